The test host's waiting helpers let real time pass but never move the main looper's clock. Under the paused looper, anything the app or its worker threads post to the main thread with a delay (a timeout, a retry, a deferred refresh) therefore never comes due. `settle(700)` does not give the app 700 ms of main-thread time, and a `waitFor` whose condition needs such a message fails after its ten-second timeout instead of passing. The waits should behave like a device's main thread: as real time passes, the looper's clock passes with it and due messages run.

The host drives the app through two polling helpers. `waitFor` checks a condition, and while it is false it calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms, giving up after 10000 ms of wall-clock time. `settle` does the same idle-and-sleep loop for a fixed number of milliseconds. Both helpers are about letting worker threads get on and then running on the main thread whatever those threads posted there.

The file calls `ShadowPausedAsyncTask.overrideExecutor`, so these tests run with the paused looper. In that mode `idleMainLooper()` runs only the messages that are already due at the looper's current clock. That clock is Robolectric's own and does not advance while the test thread sleeps. So `Thread.sleep(20)` moves wall-clock time but leaves the looper's clock where it was. A message posted with any delay stays in the queue for the whole wait, however many passes the loop makes. The app probably uses such delays for serial timeouts, retries or deferred list refreshes.

Two examples. Suppose the app posts a runnable to run 500 ms later. `settle(700)` makes about 35 passes, but the clock never reaches the delay, so the runnable never runs. Any check after `settle` then sees the state from before the delayed work. Now suppose a `waitFor` condition becomes true only after a message posted 100 ms ahead. Today it spins for the full 10000 ms and throws "timed out waiting". After the change, each pass moves the clock on by the roughly 20 ms that really passed. After five or six passes the message is due and runs, and the condition holds about as quickly as it would on a device.

The fix is to give each pass a clock step as well as a sleep. I will put one pass in a small private helper that both loops use, so they cannot drift apart. The helper first runs what is ready, as today. It then sleeps for the step, a named constant of 20 ms, which is the value both loops use now. Finally it calls `ShadowLooper.idleMainLooper(interval, TimeUnit.MILLISECONDS)` with the real time that passed during the sleep. In paused mode that overload moves the main looper's clock on by the interval and runs whatever became due. It needs a `java.util.concurrent.TimeUnit` import.

Other approaches are worse. I could advance the clock by a fixed 20 ms regardless of the real sleep. But the sleep often overshoots, and the looper would then fall behind the worker threads, which see real time. I could jump the clock to the next scheduled message. That would fire long timeouts at once, even when the worker thread's answer is a few milliseconds away. The app would then follow its timeout path, which it would never take on a device. Matching the clock to elapsed real time keeps both sides in step.

The deadline and the loop bounds still use `System.currentTimeMillis()`, so the 10000 ms limit and the length of `settle` keep their meaning. The final `idleMainLooper()` after `waitFor`'s loop stays. `waitFor` already wraps any checked exception from its body in an `AssertionError`, so an `InterruptedException` from the helper surfaces exactly as the one from `Thread.sleep` does now. `settle` keeps its own try/catch around the helper for the same reason. Callers keep the same signatures, and `launch` and `relaunch` benefit without change, because their wait goes through `waitFor`.

One behavioural difference is intended: delayed main-thread work now happens during a wait. A test that silently relied on such work never running would start seeing it, which is what the real app would do. The doc comments of `waitFor` and `settle` must say the clock moves with real time. As written, "Idles the main looper" would suggest nothing beyond ready messages runs.

A test of this should post a runnable with `postDelayed` of a few hundred milliseconds on the main looper, then call `settle` for longer than the delay and assert that the runnable ran. A second test should `waitFor` a flag set by a short delayed post and pass well inside the timeout. Both fail today.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,9 @@
  * binder to bindService, launches the launcher activity and waits for the work the app does on its own threads.
  */
 final class AppHost {
+    /** Real time the waiting helpers sleep between two passes of the main looper. */
+    private static final long STEP_MILLIS = 20;
+
     private AppHost() {
     }
 
@@ -106,7 +110,10 @@
         waitFor(() -> !busy(activity));
     }
 
-    /** Idles the main looper until the condition holds (worker threads post their results to it). */
+    /**
+     * Runs the main looper, its clock moving on in step with real time, until the condition holds (worker threads
+     * post their results to it, some of them with a delay).
+     */
     static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -114,8 +121,7 @@
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+                step();
             }
         } catch (AssertionError e) {
             throw e;
@@ -125,16 +131,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Idles the main looper for a while, letting worker threads finish. */
+    /**
+     * Runs the main looper for a while, its clock moving on in step with real time, letting worker threads finish and
+     * the delayed messages they or the app post come due.
+     */
     static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                step();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /**
+     * One pass: runs what the main looper has ready, sleeps so worker threads can go on, then moves the looper's clock
+     * on by the real time that passed and runs whatever came due in it. Without moving the clock, the paused main
+     * looper would never run messages posted with a delay, however long the test waited.
+     */
+    private static void step() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        long start = System.currentTimeMillis();
+        Thread.sleep(STEP_MILLIS);
+        ShadowLooper.idleMainLooper(System.currentTimeMillis() - start, TimeUnit.MILLISECONDS);
+    }
 }
